The follow-up table fragment keeps a separate counter field for each sortable column and picks between them with string switches in two places. The order_by keys ("column2", "column3") and the event type "follow_up" are repeated as bare literals. The sort helper's parameter shadows the displayed-list field while actually receiving the working copy, and sortResult1's parameter likewise shadows the working-copy field. This makes it easy to mix up the two lists or let the keys drift apart. I want the per-column sort state and keys expressed once and the list names unambiguous. Sorting, counts and displayed rows must behave exactly as they do now.

Today the fragment tracks how often each column has been sorted with two int fields, order_column2_count and order_column3_count, both starting at 0. A follow_up event sets both to 1. A click on header 2 or 3 goes through onViewClicked, which switches on the view id and calls sort with the working copy, a literal key ("column2" or "column3") and the matching counter field. When the presenter answers, sortResult1 switches again on the same literal key to decide which field to increment. So the column-to-counter mapping is written out twice, once by view id and once by string, and nothing but care keeps the two in step.

The literals themselves are the second problem. "column2" and "column3" each appear once where they are sent and once where they are matched on the way back. A typo in either spot would compile fine and then fail quietly: the counter would simply never advance. "follow_up" is also a bare literal in the event handler's only case label.

The third problem is naming. sort declares its list parameter as follow_up_list, which is also the name of the field the adapter shows. The argument is really sub_follow_up_list, the working copy. Inside the Runnable, follow_up_list.remove(follow_up_list.size() - 1) therefore trims the working copy, not the displayed list. The comments explain this, but the code reads as the opposite. sortResult1 has the mirror problem: its parameter is called sub_follow_up_list, shadowing the working-copy field. On its next line, follow_up_list.get(follow_up_list.size()-1) does refer to the field. A reader has to keep track of which name is local in which method.

I want one place that says which columns are sortable and what their counts are. The presenter already receives order_by and echoes it back to sortResult1, so the natural key for that state is the order_by string itself. I will keep the counts in a Map<String, Integer> called order_counts, keyed by two constants, ORDER_BY_COLUMN2 and ORDER_BY_COLUMN3. The event type gets a TYPE_FOLLOW_UP constant. The constants keep the exact values "column2", "column3" and "follow_up". That matters because the presenter's sort1 probably branches on order_by, and the event type comes from whoever posts FollowUpEventbusBean.

For resetting the counts I add a small resetOrderCounts(int) that puts the same value under both keys. It is called with 1 from the event handler. For the initial 0, an explicit public no-argument constructor calls resetOrderCounts(0). The activity builds the fragment with new PstdDataFragment2(), and fragments need a public no-argument constructor anyway, so this stays compatible. The implicit super() call into BaseFragment is the same one the default constructor makes. I considered an instance initializer block instead. A named constructor states the intent more plainly, and the sort method already has a stray bare block that I want gone, so I would rather not add another.

sort no longer takes the count as a parameter. It takes the list and order_by, then reads final int order_count = order_counts.get(order_by) at the top, before startDialog and before the delayed Runnable is posted. Today the count is read in onViewClicked when the argument is evaluated, which is also click time. The value the presenter sees 200 ms later is therefore the same. The auto-unboxing is safe because only the two constants ever reach sort, and both keys are always present from construction on.

In the same method the list parameter becomes working_list, and the pointless brace block around the postDelayed call is dropped. The Handler, the 200 ms delay, the removal of the last element and the presenter.sort1 call stay as they are. I keep the existing comment about new Handler() using the calling thread's looper, since it is still accurate. I also leave the choice of looper alone, because changing it is not part of this cleanup.

sortResult1's parameter becomes sorted_list. The string switch is replaced by looking up order_by in order_counts and, if a count exists, putting it back incremented. For both real keys this is exactly the present behaviour. A key that is not in the map advances nothing, just as an unmatched switch falls through today. The one divergence is a null order_by: the old switch on a null string throws a NullPointerException, while HashMap.get(null) returns null and the update is skipped. The presenter echoes back the constant it was given, so a null probably never arrives. It is still the one observable difference, and I accept it as harmless.

In the event handler I also replace follow_up_list != null && follow_up_list.size() > 0 with !follow_up_list.isEmpty(). The field is initialised at declaration and never reassigned, and the lines just before already call clear and addAll on it. The null test can never be false, so dropping it changes nothing. The switch on getType() stays a switch, now with case TYPE_FOLLOW_UP. That keeps its handling of unknown and null types exactly as it is, and the comment about only "follow_up" being handled stays true.

To check the flow with values, take an event carrying four rows A, B, C and T, where T is the trailing row. Before and after the change, both lists become [A, B, C, T], the table is shown, and both counts are 1. A click on header 2 reads count 1 for "column2", waits 200 ms, trims the working copy to [A, B, C], and calls sort1 with that list, "column2" and 1. When sortResult1 arrives with, say, [C, A, B] and "column2", the "column2" count becomes 2 while "column3" stays 1. The adapter then shows C, A, B followed by T taken from follow_up_list. A second click on header 2 now passes 2, and a first click on header 3 still passes 1. That is the sequence the old counter fields produce.

Second example: a click on header 3 before any event has arrived. The old code passes order_column3_count, which is 0. The new code reads 0 from the map, filled by the constructor. In both versions the working copy is empty at that point, so remove(-1) throws. I do not touch that behaviour here, because this task is about how the state is expressed, not about guarding clicks on an empty table.

Comments need care. The field comment for the counters is rewritten to describe the map and keep the worked example, "the first column 2 sort passes 1 and the next passes 2", which is still true. sortResult1's opening comment now says it advances that column's count and that other keys advance nothing. The class header's description of advancing "that column's counter" remains accurate, as does the remark that the working copy loses its last element on every sort.

A test should pin the count sequence: after one event, two header-2 sorts hand sort1 the counts 1 and then 2, while a header-3 sort hands it 1. A second event resets both to 1. It should also check that after sortResult1 the displayed rows end with the last row of the event's list. The existing test, which looks up rcv_table in this fragment, is unaffected, because no view ids or bindings change.

@@ -26,12 +26,22 @@
 import com.fenlelia.icenterteacher.view.potentialstd.impl.IPstdDataTableView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
 public class PstdDataFragment2 extends BaseFragment<IPstdDataTableView,PstdDataTablePresenter> implements IPstdDataTableView{
+
+    /**
+     * Event type handled by onEventMainThread, and the order_by keys the presenter receives with
+     * each sort and echoes back to sortResult1.
+     */
+    private static final String TYPE_FOLLOW_UP = "follow_up";
+    private static final String ORDER_BY_COLUMN2 = "column2";
+    private static final String ORDER_BY_COLUMN3 = "column3";
 
 
     /**
@@ -56,12 +66,21 @@
      */
     private List<FollowUpBean> sub_follow_up_list = new ArrayList<>();
     /**
-     * Passed to the presenter as order_count. Each follow_up event resets it to 1, and each
-     * completed sort of this column adds 1. For example, after an event the first column 2 sort
+     * Order count of each sortable column, keyed by the order_by value passed to the presenter as
+     * order_count. Both start at 0, each follow_up event resets both to 1, and each completed sort
+     * of a column adds 1 to that column. For example, after an event the first column 2 sort
      * passes 1 and the next passes 2.
      */
-    private int order_column2_count = 0;
-    private int order_column3_count = 0;
+    private final Map<String, Integer> order_counts = new HashMap<>();
+
+    public PstdDataFragment2() {
+        resetOrderCounts(0);
+    }
+
+    private void resetOrderCounts(int count) {
+        order_counts.put(ORDER_BY_COLUMN2, count);
+        order_counts.put(ORDER_BY_COLUMN3, count);
+    }
 
     @Override
     protected void lazyLoad() {
@@ -97,16 +116,15 @@
     public void onEventMainThread(FollowUpEventbusBean followUpEventbusBean) {
         // Only the "follow_up" type is handled, and any other type leaves the table unchanged.
         switch (followUpEventbusBean.getType()) {
-            case "follow_up":
-                order_column2_count = 1;
-                order_column3_count = 1;
+            case TYPE_FOLLOW_UP:
+                resetOrderCounts(1);
                 follow_up_list.clear();
                 sub_follow_up_list.clear();
                 // The two lists are separate, so removing rows from the working copy leaves
                 // follow_up_list and its last row intact.
                 follow_up_list.addAll(followUpEventbusBean.getFollow_up_list());
                 sub_follow_up_list.addAll(followUpEventbusBean.getFollow_up_list());
-                if (follow_up_list != null && follow_up_list.size() > 0) {
+                if (!follow_up_list.isEmpty()) {
                     rcv_table.setVisibility(View.VISIBLE);
                     img_empty.setVisibility(View.GONE);
                     pstdDataTable2Adapter.setNewData(follow_up_list);
@@ -122,30 +140,30 @@
         // Both clickable headers sort the working copy, each with its own column key and counter.
         switch (view.getId()) {
             case R.id.tv_table_head_item2:
-                sort(sub_follow_up_list, "column2", order_column2_count);
+                sort(sub_follow_up_list, ORDER_BY_COLUMN2);
                 break;
             case R.id.tv_table_head_item3:
-                sort(sub_follow_up_list, "column3", order_column3_count);
+                sort(sub_follow_up_list, ORDER_BY_COLUMN3);
                 break;
         }
     }
 
-    private void sort(final List<FollowUpBean> follow_up_list, final String order_by, final int order_count) {
+    private void sort(final List<FollowUpBean> working_list, final String order_by) {
+        // The count is read at click time, before the delay, so the presenter gets the value this
+        // column had when its header was clicked.
+        final int order_count = order_counts.get(order_by);
         // The dialog stays up until sortResult1 calls stopDialog.
         startDialog();
 
-        {
-            // new Handler() uses the calling thread's looper, which is the main thread for a
-            // click, so the removal and the presenter call run there 200 ms later.
-            new Handler().postDelayed(new Runnable() {
-                public void run() {
-                    // the last row is left out of sorting and appended again in sortResult1
-                    follow_up_list.remove(follow_up_list.size() - 1);
-                    presenter.sort1(follow_up_list, order_by, order_count);
-                }
-            }, 200);
-
-        }
+        // new Handler() uses the calling thread's looper, which is the main thread for a
+        // click, so the removal and the presenter call run there 200 ms later.
+        new Handler().postDelayed(new Runnable() {
+            public void run() {
+                // the last row is left out of sorting and appended again in sortResult1
+                working_list.remove(working_list.size() - 1);
+                presenter.sort1(working_list, order_by, order_count);
+            }
+        }, 200);
     }
 
     @Override
@@ -165,22 +183,18 @@
     }
 
     @Override
-    public void sortResult1(List<FollowUpBean> sub_follow_up_list,String order_by) {
-        // order_by chooses which counter to advance, so the next click on that header passes a
-        // larger order_count.
+    public void sortResult1(List<FollowUpBean> sorted_list,String order_by) {
+        // order_by chooses which column's count to advance, so the next click on that header
+        // passes a larger order_count. A key other than the two sortable columns advances nothing.
         stopDialog();
-        switch (order_by) {
-            case "column2":
-                order_column2_count++;
-                break;
-            case "column3":
-                order_column3_count++;
-                break;
+        Integer order_count = order_counts.get(order_by);
+        if (order_count != null) {
+            order_counts.put(order_by, order_count + 1);
         }
 
         // The row removed in sort is taken back from the end of follow_up_list and appended after
         // the sorted rows.
-        pstdDataTable2Adapter.setNewData(sub_follow_up_list);
+        pstdDataTable2Adapter.setNewData(sorted_list);
         pstdDataTable2Adapter.addData(follow_up_list.get(follow_up_list.size()-1));
     }
 
